The shop search box only finds one exact, case-sensitive piece of the shop name, and text that is in the box before the shops have loaded is ignored when they arrive. Please make the search more useful. It should ignore case, accept several words in any order, and find words in SKU names as well as the shop name. Shops whose name holds every word should come first, otherwise in fetched order. Text entered early must apply once the shops load. Spaces alone should count as no search, and an extra space should not reset the list.

The search lives in `onTextChanged`. When the text is not empty, it filters `records` with `it.shopName.contains(s.toString())`, and when the text is empty it passes the whole list to `setAdapter`. The fetch callback stores the response in `records` and then also calls `setAdapter(records!!)`. So two code paths decide what is displayed, and only one of them knows that a search box exists.

The first problem is the match itself. `contains` without `ignoreCase` is case-sensitive and treats the whole text as one contiguous piece. Take a shop named "Nail Art Studio". Typing "nail" gives no row today, because the name has a capital N, and typing "Studio Nail" gives none either, because the words stand in the other order. On a phone keyboard, where capitalisation is partly automatic, this makes the result look arbitrary.

The second problem is what the search looks at. A user who wants a particular service is likely to type that service, and only `shopName` is consulted. Each record also carries a `skuList` whose entries have a `skuName`, so the data for such a search is already on the device. If the shop above has a SKU called "Gel Manicure", typing "manicure" finds nothing today, although the shop is what the user wants.

The third problem is timing. While `records` is null, `result` is null and the text change does nothing, which is reasonable in itself. But when the response arrives, the callback shows everything and never looks at the box. If the user types "Nail" early, the box says "Nail" while all shops are listed, until the next keystroke. The same can happen when the framework restores the text of the `EditText` after the activity is recreated, since that restoration probably precedes the response.

For the timing problem, I keep the search as state next to `records`. `searchTerms` holds the words, and a single function, `showMatches`, derives the displayed list from both fields. The text listener updates one field, the fetch callback updates the other, and each then calls `showMatches`. Whichever comes first, the second one produces the right list. With "Nail" typed early, the listener stores the word and `showMatches` returns because `records` is null; the callback then calls it again and only matching shops appear.

An alternative is to read the `EditText` again inside the fetch callback and repeat the filter there. That would fix the timing, but it leaves two places that must agree on how text becomes a filter, and the new matching rules make such a copy more expensive to keep right. Storing the split words also gives me something to compare against, which the raw text does not give as directly.

That comparison matters because the comment above `setAdapter` says that each call replaces the layout manager and the adapter, so the scroll position is lost on every call. Once spaces separate words, typing "nail " after "nail" does not change the search at all. I therefore call `showMatches` only when the new words differ from `searchTerms`. I would rather not go further and update one adapter in place, because that depends on the adapter library's API and is a separate concern.

For splitting, I use the ordinary space and the full-width space U+3000. The file's comments are partly in Chinese, and a Chinese input method can easily produce the full-width form. Blank pieces are dropped, so "  nail  studio " becomes the two words "nail" and "studio". Text made only of spaces becomes an empty list of words, which means no search. Today a single space is a real query that keeps only shops with a space in their name, which nobody is likely to want.

The filter requires every word, not just one of them, because adding a word should narrow the list. Each word may match either the shop name or any SKU name, independently of the others. "studio manicure" therefore finds the example shop: "studio" comes from the name and "manicure" from the SKU "Gel Manicure". Requiring all words in the same field would reject exactly this natural query.

Widening the search to SKU names can bring in many shops, so order matters. Someone who types a shop's name should not have to scroll past shops that merely sell something with a similar word. I split the list with `partition`: shops whose name alone contains every word come first, and the remaining shops that still match follow. `partition` and `filter` both preserve order, so within each group the fetched order stays, which is probably meaningful to the server. A finer relevance score would be harder to explain and gains little here.

With no words, the filter returns the given list itself, so an empty box shows the full fetched list in its fetched order, as now. Every search starts from `records`, so deleting a character widens the result again. The filter only selects and reorders the existing record objects and never copies them, so any state kept on a record or its SKUs survives a search.

Null handling needs a little care, because the SKU fields are now read for every shop whose name does not match, rather than only after a tap. A missing `skuList` simply means that no SKU matches, and a missing `skuName` is treated as empty text. I read `shopName` exactly as the present filter does. An empty result still goes to `setAdapter`, whose comment says that the content layout is shown even then, and I leave that alone: the search box may sit inside that layout, which would have to be checked before hiding it.

The effect on the rest of the program is small. `HomeFragment` and `MapFragment` start this activity without passing anything, so they need no change. `records` keeps its name, type and visibility, and the new members are private. `TextUtils` has no further use in the listener, so its import goes as well, and the header comment has to describe the new search and stop saying that early input has no effect.

A test should pin down the matching with a few shops: "nail" and "Studio Nail" both find "Nail Art Studio", "manicure" finds it through its SKU, and "nail pedicure" does not find it if neither its name nor any SKU contains "pedicure". A second shop named "Manicure Bar", placed after it in the fetched list, should come first for "manicure". It should also cover text set before the response arrives, a trailing space that does not replace the adapter, and clearing the box, which must bring back all shops in fetched order.

@@ -1,14 +1,14 @@
 /*
- * Lists shops from businessList, lets the user narrow them by name in a search box, and handles
- * taps on a row's distance, booking and phone controls. The fetched list is kept in records. Both
- * the fetch callback and every text change pass a list to setAdapter, which shows the content
- * layout and builds a fresh BusinessAdapter with its click handling. Searching has no effect until
- * the fetch has filled records.
+ * Lists shops from businessList, lets the user narrow them in a search box by words from the shop
+ * name or its SKU names, and handles taps on a row's distance, booking and phone controls. The
+ * fetched list is kept in records, the words of the search in searchTerms. The fetch callback and
+ * every change of the words call showMatches, which passes the matching shops to setAdapter. That
+ * shows the content layout and builds a fresh BusinessAdapter with its click handling. Words
+ * entered before the fetch has filled records are applied once it has.
  */
 package com.veldavio.power.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -35,9 +35,16 @@
      */
     var records: List<ShopListsBean.ResultDataBean.ShopListBean.RecordsBean>? = null
 
+    /**
+     * Words of the current search. Empty means no search, so every shop is shown. Can be set
+     * before records is loaded.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun initView() {
         /**
          * 搜索框监听
+         * Text that the framework restores after a recreation can arrive here too.
          */
         findViewById<EditText>(R.id.editStore).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -48,31 +55,33 @@
 
             }
 
-            // Case-sensitive substring match on shopName, rerun on each keystroke. Clearing the
-            // box restores the full list.
+            // A change that leaves the words the same, such as a trailing space, keeps the present
+            // rows and their scroll position. Clearing the box restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val result = records?.filter {
-                        it.shopName.contains(s.toString())
-                    }
-                    // result is null only while records has not been loaded yet.
-                    if (result != null)
-                        setAdapter(result)
-
-                } else {
-                    if (records != null)
-                        setAdapter(records!!)
+                val terms = splitTerms(s)
+                if (terms != searchTerms) {
+                    searchTerms = terms
+                    showMatches()
                 }
             }
 
         })
         businessList(object : InterfaceCallback<List<ShopListsBean.ResultDataBean.ShopListBean.RecordsBean>> {
             override fun onResult(response: List<ShopListsBean.ResultDataBean.ShopListBean.RecordsBean>) {
-                // Stored before display so that later searches filter this response.
+                // Stored before display so that this and later searches filter this response.
                 records = response
-                setAdapter(records!!)
+                showMatches()
             }
         })
+    }
+
+    /**
+     * Shows the shops of records that match searchTerms. Does nothing while records has not been
+     * loaded yet; the fetch callback calls this again.
+     */
+    private fun showMatches() {
+        val shops = records ?: return
+        setAdapter(filterShops(shops, searchTerms))
     }
 
     /**
@@ -123,6 +132,33 @@
         }
     }
 
+    /**
+     * Splits the search text at ordinary and full-width spaces. Blank text gives no words.
+     */
+    private fun splitTerms(text: CharSequence?): List<String> =
+        text?.split(' ', '\u3000')?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Shops that hold every term in shopName or in one of their SKU names, ignoring case. Shops
+     * whose name alone holds every term come first; both groups keep the fetched order.
+     */
+    private fun filterShops(
+        shops: List<ShopListsBean.ResultDataBean.ShopListBean.RecordsBean>,
+        terms: List<String>
+    ): List<ShopListsBean.ResultDataBean.ShopListBean.RecordsBean> {
+        if (terms.isEmpty()) return shops
+        val (byName, others) = shops.partition { shop ->
+            terms.all { shop.shopName.contains(it, ignoreCase = true) }
+        }
+        val bySku = others.filter { shop ->
+            terms.all { shop.shopName.contains(it, ignoreCase = true) || hasSku(shop, it) }
+        }
+        return byName + bySku
+    }
+
+    private fun hasSku(shop: ShopListsBean.ResultDataBean.ShopListBean.RecordsBean, term: String): Boolean =
+        shop.skuList?.any { it.skuName.orEmpty().contains(term, ignoreCase = true) } == true
+
     override fun initData() {
     }
 
